A restriction-type setter can only be built from a bare selector number today, so every caller must know that 9 means the attribute array and 13 means minInclusive. A typo such as 14 is not caught: it quietly writes minInclusive. I want to be able to create a setter from the schema name of the array, such as "attribute" or "maxLength", and have unknown names rejected. I also want to be able to ask a setter which array it writes.

The class is a BiConsumer that writes one entry in one of fourteen arrays of a RestrictionTypeImpl. The int passed to the constructor picks the array, and accept switches on it. The numbering is documented only by the switch and the header comment: 0 is maxLength, 9 is attribute, 12 is attributeGroup, and so on. The default branch catches 13 and every value outside 0 to 12 and calls setMinInclusiveArray. So a caller who picks the wrong number gets no error. They get a write into a different array, or a ClassCastException if the value does not match that array's type. Nothing in the class lets a caller speak in terms of the schema names the facets actually have.

The smallest useful addition is a static lookup table of the fourteen array names in selector order. On top of it I add a static factory that takes the target and a name and returns a setter with the matching selector, plus an accessor that reports the name of the array the setter writes. The constructor and the public selector field stay exactly as they are. Callers that pass numbers keep working, and the numbering shared with the remover, size supplier and accessor is not touched.

I considered two other routes. One is to make the constructor reject out-of-range selectors. That would change what existing callers get for values the default branch currently accepts on purpose, and the comment on the default branch documents that fallthrough. The other is an enum of arrays. That would push a new type onto every sibling class that uses the same numbers. A name table inside this class keeps the change local. The factory loops over the table and throws IllegalArgumentException with the offending name when nothing matches. A null name just fails every equals check and ends in that same exception. The table is private so nobody can reorder it from outside. It has to list minInclusive at 13 so that it lines up with the default branch.

The accessor must agree with accept for every selector, not only 0 to 13. So it returns the table entry for 0 to 12 and "minInclusive" for everything else, which mirrors the default branch. Take forArray(target, "attribute"). The loop finds "attribute" at index 9 and returns a setter with selector 9. Its accept(0, attr) then calls setAttributeArray(0, attr), exactly as new RestrictionTypeIndexedSetter(target, 9) does today. Next take a setter built with selector 20. Today accept writes minInclusive and nothing tells the caller so. With the accessor, arrayName() on that setter returns "minInclusive", which makes the fallthrough visible. forArray(target, "maxlength") throws IllegalArgumentException, because the names follow the schema spelling and matching is case-sensitive.

The header comment should also mention that a setter can be created by array name, so readers learn the names are an option as well as the numbers. No other code in the class needs to change. accept keeps its switch, its casts and its ClassCastException behaviour as described in its comment.

A test should build a setter through the factory for each of the fourteen names and check that selector equals the table index and that arrayName() gives the name back. It should check that an unknown name and a null name both throw IllegalArgumentException. It should check that arrayName() returns "minInclusive" for selectors 13, -1 and 20. It should also write through a factory-built "pattern" setter and confirm the value lands in the pattern array.

@@ -3,7 +3,8 @@
  * attributes and attribute groups, chosen by the selector. The numbering matches
  * RestrictionTypeRemover, RestrictionTypeSizeSupplier and half the RestrictionTypeAccessor
  * selector, so selector 9 here is the attribute array that the accessor reads at 18 and inserts
- * into at 19.
+ * into at 19. A setter can also be created from the schema name of the array ("maxLength",
+ * "attribute", "minInclusive" and so on) with forArray, and arrayName reports which array it writes.
  */
 package app.xmlbeans.schemaaccess;
 
@@ -25,9 +26,34 @@
     // chooses which array is written
     public final int selector;
 
+    // schema names of the arrays, indexed by selector
+    private static final String[] ARRAY_NAMES = {
+        "maxLength", "whiteSpace", "minExclusive", "maxInclusive", "totalDigits",
+        "length", "enumeration", "maxExclusive", "minLength", "attribute",
+        "fractionDigits", "pattern", "attributeGroup", "minInclusive"
+    };
+
     public RestrictionTypeIndexedSetter(final RestrictionTypeImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Creates a setter for the array with the given schema name; unknown names are rejected.
+    public static RestrictionTypeIndexedSetter forArray(final RestrictionTypeImpl target, final String arrayName) {
+        for (int i = 0; i < ARRAY_NAMES.length; i++) {
+            if (ARRAY_NAMES[i].equals(arrayName)) {
+                return new RestrictionTypeIndexedSetter(target, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown restriction type array: " + arrayName);
+    }
+
+    // Name of the array accept writes; selectors outside 0 to 12 write minInclusive.
+    public final String arrayName() {
+        if (selector >= 0 && selector < 13) {
+            return ARRAY_NAMES[selector];
+        }
+        return "minInclusive";
     }
 
     @Override
